The share row on the saved panel is live while the picture is still being written. A tap at that point shares an empty path, or the picture from the previous save if the panel has been used before. The user's tap is wasted, or the wrong picture goes out.

A target tapped during the save should be remembered and sent once the new picture is finished and the app is in front. Targets should look dimmed until then, with the chosen one standing out. Tapping it again withdraws it, another tap replaces it, and dismissing the panel drops it.

The share row and the save run on separate clocks, and nothing connects them. The click handler passed to `ShareAdapter` calls `setAppOpenEnabled(false)` and then goes straight into a `when` over `shareModel.type`, where each case hands `imagePath` to `ShareUtils`. It never asks whether `imagePath` describes the picture that the panel is currently about.

`imagePath` starts as an empty string and is assigned in `saveImage`, from the result of `finishSavedImage`. `showSavedState` makes the panel visible well before that, because the save has yet to finish, and the lines at its start do not touch `imagePath`. So the row can be tapped in a window where the field holds either nothing or something old.

Two concrete cases show the fault. On the first save, a tap on the target with type 2 calls `shareToApp` with an empty path. On a second save in the same view, suppose the first one left `imagePath` at `/storage/emulated/0/Pictures/a.jpg`. The same tap during the second save then sends `a.jpg`, although the panel is busy with another picture. The second case is worse, because it probably looks like a successful share to the user.

The smallest remedy is to ignore taps until the file is ready. I do not like it on its own, since the user has already said what they want, and a dead row invites repeated tapping. Holding the chosen target and sending it after `saveImage` costs one nullable field, `heldShare`, and gives the tap its intended meaning.

For readiness I use `imagePath` itself, where empty means that there is nothing to share yet. The `saving` flag looks tempting, but `saveImage` sets it only after the finished path is known, so it says nothing about the time before that. For the empty test to work on a second save, `showSavedState` has to clear `imagePath`, together with any held target. I put this in `showSavedState` and not in `resetSaveState`, because the latter is public and a host may call it at another moment, where losing the finished path would be a surprise.

The handler now delegates to `onShareTargetClicked`. With a non-empty path it shares immediately, as it does today. Without one it stores the target, and a tap on a different target replaces the stored one. A second tap on the same target clears it, so the user can change their mind without closing the panel. The comparison uses `type`, the same value that the `when` branches on.

The `when` moves unchanged into `shareTo`, because there are now two routes into it. `setAppOpenEnabled(false)` moves with it and still comes first. It should run when a share really starts, not when a tap is merely stored, since a held target may be withdrawn and then nothing leaves the app. `shareTo` also clears `heldShare`, so one tap cannot be sent twice.

`saveImage` calls `sendHeldShare` last, after `loadPreview`. `loadPreview` probably notifies the listener or shows the prepared ad dialog, and I want neither of them skipped because a target is waiting. If the listener reacts by dismissing the panel, the held target is gone by the time `sendHeldShare` looks for it. If an ad dialog appears, the share screen probably opens above it and the dialog is still there on return. That order deserves a check on a device.

A save can also finish after the user has left the app or while another window covers it. Starting a share screen from there is unwelcome, and recent Android versions restrict starting activities from the background. So `sendHeldShare` also requires `hasWindowFocus()`, and an `onWindowFocusChanged` override tries again when focus comes back. The platform updates the state behind `hasWindowFocus()` before it dispatches that callback, so the retry sees the new value.

`dismiss` sets `dismissed`, and `saveImage` then returns early. A target held at that point could never be sent, or worse, could survive into a later session, so `dismiss` drops it. For the same reason a tap that arrives after a dismiss with no finished file is not stored at all. `dismiss` leaves `imagePath` alone, because a host may keep the panel on screen after a dismiss, and a finished picture should still be shareable from the row.

Holding a tap silently would feel like a broken button, so the row has to show its state. While `imagePath` is empty, each target is drawn at an alpha of 0.4, except the held one, which stays at 1. When the path is known, all of them return to 1. This needs no new text or drawable, and it works on the row's child views without any change to `ShareAdapter`.

Child views come and go as the row scrolls, so updating only the current children is not enough. A target that scrolls in later would carry whatever alpha its recycled view last had. I therefore register an `OnChildAttachStateChangeListener` that applies the same rule to every view as it is attached. `getChildAdapterPosition` can return -1 for a view without a position. `getOrNull` turns that into null, and such a view is then treated as not held.

Replaying the second example under the new lines, `showSavedState` resets `imagePath` from `a.jpg` to empty and the targets dim. The tap on type 2 sets `heldShare`, and that target alone goes back to full strength. When `saveImage` receives `saving_b.jpg` and `finishSavedImage` returns, say, `b.jpg`, the whole row lights up and `shareToApp` is called once with the path of `b.jpg`. A tap after the save still shares at once.

Tests should pin down that a tap before `saveImage` starts no share, and that exactly one share follows it with the new path. They should also cover replacement by another target, withdrawal by a second tap, a dismiss before the save finishes, and a save that ends without window focus. Hosts need no changes: `FreeStyleActivity` keeps calling `showSavedState(this)`, the activities that set a listener keep doing so, and the signature of `finishSavedImage`, which the save tasks call, stays as it is. The comments that describe the click handler and `imagePath` have to follow the new behaviour.

@@ -58,7 +58,7 @@
     private val binding: ShareLibViewBinding
     private val shareAdapter: ShareAdapter
     /**
-     * The type numbers 0 to 6 are the cases of the click handler's when. hide uses the list size
+     * The type numbers 0 to 6 are the cases of the when in shareTo. hide uses the list size
      * as the scroll target.
      */
     private val shareItems: List<ShareModel> = arrayListOf(
@@ -77,10 +77,15 @@
     private var adView: NativeAdMediumView? = null
 
     /**
-     * Empty until saveImage runs. Each share action sends whatever path this holds when the item
-     * is tapped.
+     * The finished picture of the current session. showSavedState empties it and saveImage sets
+     * it, so an empty value means there is nothing to share yet.
      */
     private var imagePath: String = ""
+    /**
+     * The target tapped while imagePath was still empty. It is sent after saveImage, as soon as
+     * the window has focus, and dropped by dismiss and showSavedState.
+     */
+    private var heldShare: ShareModel? = null
     /**
      * saving is set by saveImage and cleared by resetSaveState and dismiss. dismissed is set by
      * dismiss and cleared by resetSaveState.
@@ -95,38 +100,23 @@
 
         // The item width is the system screen width minus 24dp, divided by 5.5, so about five and
         // a half items fit. For example, 1080px at density 3 gives (1080 − 72) / 5.5 = 183px. Each
-        // tap first calls setAppOpenEnabled(false) and then shares imagePath.
+        // tap goes to onShareTargetClicked, which shares imagePath or holds the target.
         shareAdapter = ShareAdapter(context, shareItems, ((Resources.getSystem().displayMetrics.widthPixels -
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
                 )) / 5.5f).toInt()) { shareModel, position ->
-            MyApplication.instance.setAppOpenEnabled(false)
-            // These types must match the types in shareItems; an unmatched type shares nothing.
-            when (shareModel.type) {
-                0 -> {
-                    ShareUtils.shareImage(context, imagePath)
-                }
-                1 -> {
-                    ShareUtils.shareToApp(context, "com.instagram.android", imagePath)
-                }
-                2 -> {
-                    ShareUtils.shareToApp(context, "com.whatsapp", imagePath)
-                }
-                3 -> {
-                    ShareUtils.shareToApp(context, "com.facebook.katana", imagePath)
-                }
-                4 -> {
-                    ShareUtils.shareToApp(context, "com.facebook.orca", imagePath)
-                }
-                5 -> {
-                    ShareUtils.shareToApp(context, "com.twitter.android", imagePath)
-                }
-                6 -> {
-                    ShareUtils.shareViaEmail(context, imagePath)
-                }
-            }
+            onShareTargetClicked(shareModel)
         }
         binding.recyclerShare.adapter = shareAdapter
+        // Targets that scroll into the row later get the same look as those already in it.
+        binding.recyclerShare.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateShareTarget(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                })
         // The layout manager is set inside a post, so it is created on a later pass of the main
         // loop. stackFromEnd anchors the items to the end of the row.
         binding.recyclerShare.post {
@@ -210,6 +200,10 @@
     fun showSavedState(activity: Activity) {
         this.show()
         resetSaveState()
+        // The picture of the last session must not be shared while the new one is being saved.
+        imagePath = ""
+        heldShare = null
+        updateShareTargets()
         binding.tvSaved.hide()
         binding.imageDetail.invisible()
         binding.imageHomeShare.hide()
@@ -223,8 +217,8 @@
     }
 
     /**
-     * Ignored after dismiss until resetSaveState. Otherwise imagePath takes the finished path and
-     * the preview loads.
+     * Ignored after dismiss until resetSaveState. Otherwise imagePath takes the finished path, the
+     * preview loads and a target tapped during the save is sent.
      */
     fun saveImage(path: String) {
         if (dismissed) {
@@ -233,9 +227,92 @@
         imagePath = finishSavedImage(context, path)
         saving = true
         loadPreview()
+        updateShareTargets()
+        sendHeldShare()
+    }
+
+    /**
+     * Shares at once when the picture is finished. Before that the target is held: tapping it
+     * again lets go of it, and tapping another one replaces it.
+     */
+    private fun onShareTargetClicked(target: ShareModel) {
+        if (imagePath.isNotEmpty()) {
+            shareTo(target)
+            return
+        }
+        // After dismiss saveImage is ignored, so a target held now would never be sent.
+        if (dismissed) {
+            return
+        }
+        heldShare = if (target.type == heldShare?.type) null else target
+        updateShareTargets()
+    }
+
+    /**
+     * Does nothing until there is both a held target and a finished picture. Without window focus
+     * the target stays held, and onWindowFocusChanged tries again.
+     */
+    private fun sendHeldShare() {
+        val target = heldShare ?: return
+        if (imagePath.isNotEmpty() && hasWindowFocus()) {
+            shareTo(target)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            sendHeldShare()
+        }
+    }
+
+    private fun shareTo(target: ShareModel) {
+        heldShare = null
+        MyApplication.instance.setAppOpenEnabled(false)
+        // These types must match the types in shareItems; an unmatched type shares nothing.
+        when (target.type) {
+            0 -> {
+                ShareUtils.shareImage(context, imagePath)
+            }
+            1 -> {
+                ShareUtils.shareToApp(context, "com.instagram.android", imagePath)
+            }
+            2 -> {
+                ShareUtils.shareToApp(context, "com.whatsapp", imagePath)
+            }
+            3 -> {
+                ShareUtils.shareToApp(context, "com.facebook.katana", imagePath)
+            }
+            4 -> {
+                ShareUtils.shareToApp(context, "com.facebook.orca", imagePath)
+            }
+            5 -> {
+                ShareUtils.shareToApp(context, "com.twitter.android", imagePath)
+            }
+            6 -> {
+                ShareUtils.shareViaEmail(context, imagePath)
+            }
+        }
+    }
+
+    private fun updateShareTargets() {
+        for (index in 0 until binding.recyclerShare.childCount) {
+            updateShareTarget(binding.recyclerShare.getChildAt(index))
+        }
+    }
+
+    /**
+     * Targets are dimmed while there is nothing to share; the held one keeps its full strength.
+     */
+    private fun updateShareTarget(child: View) {
+        val target = shareItems.getOrNull(binding.recyclerShare.getChildAdapterPosition(child))
+        val isHeld = target != null && target.type == heldShare?.type
+        child.alpha = if (imagePath.isNotEmpty() || isHeld) 1f else WAITING_TARGET_ALPHA
     }
 
     companion object {
+        private const val WAITING_TARGET_ALPHA = 0.4f
+
         /**
          * Finishes a picture BitmapSaver wrote: renamed without its temporary prefix, off the
          * pending list and handed to the media scan. Returns the path it has now. The old editors'
@@ -350,6 +427,9 @@
         onShareListener?.onDismissed()
         saving = false
         dismissed = true
+        // No saveImage will follow in this session, so a held target has nothing to wait for.
+        heldShare = null
+        updateShareTargets()
         if (isAdsDismiss) {
             AdsHelper.onDismiss(context)
         }
